The view repeats itself in two spots. Every known layout key has its own copy of the inflate, null-check and return steps, so adding a layout means copying three lines and keeping them in step. The shared clock object also has three private readings that do exactly the same thing. Each of these should be written once, so that a fix or a new layout touches one place. Nothing should change for callers: the same layouts for the same keys, the same empty view for an unknown key, the same null-check texts, and all three static clock calls still available.

Two pieces of this class say the same thing several times. In inflateLayoutById, each of the eleven cases assigns view2 from from.inflate with a null parent, passes view2 to Intrinsics.checkNotNullExpressionValue with a text, and returns it. In ViewUtils, currentMillis, currentMillisB and currentMillisC each consist of a single return of System.currentTimeMillis(). The comment above them even says that all three are identical.

The cost is in maintenance, not in behaviour. Someone adding a layout has to copy three lines and change the resource in one and the text in another. A case that inflates one layout and names a different one in its check would compile without complaint. The clocks have a similar trap: anyone changing how the time is read has to remember three bodies, and missing one would leave the bridges disagreeing silently.

For the layouts I want one private helper that takes the inflater, the resource id and the text for the check, and performs the three steps. I call it inflateChecked. Each case then shrinks to a single return that holds only what really differs: the resource and its text. The switch stays as the visible mapping from key to layout, which is the part a reader comes to this method for.

The other obvious shape is to let the switch pick only a resource id and to inflate once after it. It is shorter still, but it leaves one check for all layouts, so the text would have to become generic or be chosen alongside the id in a second variable. I prefer not to lose the specific text, because it is what would name the failing layout if inflation ever gave null.

Building the text inside the helper from the layout name does not work either. The first four cases carry the full expression, such as "inflater.inflate(R.layout.layout_skye, null)", while the other seven carry a shortened form with an ellipsis in the middle, such as "inflater.inflate(R.layou…layout_deliverymen, null)". No simple rule yields both forms, so passing each text in as it stands is the safe way to keep all eleven exactly as they are.

Take the key "layout_skye". Today the matching case inflates R.layout.layout_skye with a null parent into view2, checks it against "inflater.inflate(R.layout.layout_skye, null)" and returns it. With the helper, the same case calls inflateChecked with the same inflater, the same resource and the same text, and returns what comes back. The inflated view is the same kind of object, still with no parent, and a null would still fail in the same check with the same text.

Now take a key that matches nothing, say "00000000ff". At present control falls out of the switch, view2 is set to a new View built from getContext(), and that is returned. Afterwards the same fall-through returns new View(getContext()) directly. The local view2 then has no remaining purpose, because every path returns its value at once, so its declaration goes too. No case can fall into the next one, since each consists of a return.

For the clocks, the private currentMillis stays and the two lettered copies go. The public static bridges are a different matter. DelayedPostRunnable reads the time through elapsedMillisB and TimedPostRunnable through elapsedMillisC, both passing CustomFrameView.companion, so those names and signatures have to stay. Folding the bridges into one would remove a little more text, but it would break both of those callers for no gain in this class.

So elapsedMillisB and elapsedMillisC simply forward to utils.currentMillis(), as a clock bridge can without any loss. If the system clock reads 1700000000000 at the moment of the call, elapsedMillisB returns 1700000000000 through currentMillisB today and 1700000000000 through currentMillis afterwards. The same holds for elapsedMillisC. There is no state and no caching involved, so two successive calls still take two separate readings, and time can move between them just as it can now.

Two comments would become false if I left them alone. The one over the bridges says each forwards to the matching instance method, which no longer holds once three bridges share one method, so it should say where each goes. The one over the clock methods speaks of three identical methods, and should describe the single one. I keep its useful warning that the value is wall-clock milliseconds since the epoch and not an elapsed span, because the bridge names still invite that mistake.

The helper needs no new imports, as LayoutInflater, View and Intrinsics are already used in inflateLayoutById. The call inflater.inflate(layoutRes, null) resolves as before, because an int first argument selects the resource overload even with a bare null for the parent. One small difference is an extra stack frame while a layout inflates, which would show up in a trace from a broken layout file. I do not think any code depends on that.

A test should pin down the outcomes rather than the helper. For the clocks, it can call each of the three bridges between two readings of System.currentTimeMillis() and check that the result lies within them, provided the clock is not adjusted meanwhile. For the layouts, the valuable checks are that an unmatched key still gives a plain View and that each case pairs its key with the resource of the same name. That method is private, so reading the eleven one-line cases side by side is probably the most practical check of the pairing, and it is much easier than comparing eleven blocks.

@@ -57,8 +57,8 @@
         }
 
         /**
-         * These static bridges let outer code reach the private members. Each one just forwards to
-         * the matching instance method on utils.
+         * These static bridges let outer code reach the private members. formatLayoutKey forwards
+         * to formatHexKey on utils, and the three clock bridges all forward to currentMillis.
          */
         public static final String formatLayoutKey(ViewUtils utils, int i) {
             return utils.formatHexKey(i);
@@ -69,11 +69,11 @@
         }
 
         public static final long elapsedMillisB(ViewUtils utils) {
-            return utils.currentMillisB();
+            return utils.currentMillis();
         }
 
         public static final long elapsedMillisC(ViewUtils utils) {
-            return utils.currentMillisC();
+            return utils.currentMillis();
         }
 
         /**
@@ -91,20 +91,12 @@
         }
 
         /**
-         * All three clock methods are identical and return wall-clock milliseconds since the
-         * epoch, not an elapsed span, whatever the bridge names suggest.
+         * Returns wall-clock milliseconds since the epoch, not an elapsed span, whatever the
+         * names of the three clock bridges suggest.
          */
         private final long currentMillis() {
             return System.currentTimeMillis();
         }
-
-        private final long currentMillisB() {
-            return System.currentTimeMillis();
-        }
-
-        private final long currentMillisC() {
-            return System.currentTimeMillis();
-        }
     }
 
     public CustomFrameView(Context context) {
@@ -120,60 +112,45 @@
     private final View inflateLayoutById(int i) {
         LayoutInflater from = LayoutInflater.from(getContext());
 
-        View view2;
-
         int keyOriginalId = i;
         String ytterbiumClassify = ViewUtils.formatLayoutKey(companion, keyOriginalId);
 
         switch (ytterbiumClassify) {
             case "layout_ytterbium":
-                view2 = from.inflate(R.layout.layout_ytterbium, null);
-                Intrinsics.checkNotNullExpressionValue(view2, "inflater.inflate(R.layout.layout_ytterbium, null)");
-                return view2;
+                return inflateChecked(from, R.layout.layout_ytterbium, "inflater.inflate(R.layout.layout_ytterbium, null)");
             case "layout_affluence":
-                view2 = from.inflate(R.layout.layout_affluence, null);
-                Intrinsics.checkNotNullExpressionValue(view2, "inflater.inflate(R.layout.layout_affluence, null)");
-                return view2;
+                return inflateChecked(from, R.layout.layout_affluence, "inflater.inflate(R.layout.layout_affluence, null)");
             case "layout_skye":
-                view2 = from.inflate(R.layout.layout_skye, null);
-                Intrinsics.checkNotNullExpressionValue(view2, "inflater.inflate(R.layout.layout_skye, null)");
-                return view2;
+                return inflateChecked(from, R.layout.layout_skye, "inflater.inflate(R.layout.layout_skye, null)");
             case "layout_during":
-                view2 = from.inflate(R.layout.layout_during, null);
-                Intrinsics.checkNotNullExpressionValue(view2, "inflater.inflate(R.layout.layout_during, null)");
-                return view2;
+                return inflateChecked(from, R.layout.layout_during, "inflater.inflate(R.layout.layout_during, null)");
             case "layout_fovea_adjoin":
-                view2 = from.inflate(R.layout.layout_fovea_adjoin, null);
-                Intrinsics.checkNotNullExpressionValue(view2, "inflater.inflate(R.layou…ayout_fovea_adjoin, null)");
-                return view2;
+                return inflateChecked(from, R.layout.layout_fovea_adjoin, "inflater.inflate(R.layou…ayout_fovea_adjoin, null)");
             case "layout_exempt_counterclockwise":
-                view2 = from.inflate(R.layout.layout_exempt_counterclockwise, null);
-                Intrinsics.checkNotNullExpressionValue(view2, "inflater.inflate(R.layou…t_counterclockwise, null)");
-                return view2;
+                return inflateChecked(from, R.layout.layout_exempt_counterclockwise, "inflater.inflate(R.layou…t_counterclockwise, null)");
             case "layout_counterproductive_incline":
-                view2 = from.inflate(R.layout.layout_counterproductive_incline, null);
-                Intrinsics.checkNotNullExpressionValue(view2, "inflater.inflate(R.layou…productive_incline, null)");
-                return view2;
+                return inflateChecked(from, R.layout.layout_counterproductive_incline, "inflater.inflate(R.layou…productive_incline, null)");
             case "layout_biophysic_triangulate":
-                view2 = from.inflate(R.layout.layout_biophysic_triangulate, null);
-                Intrinsics.checkNotNullExpressionValue(view2, "inflater.inflate(R.layou…physic_triangulate, null)");
-                return view2;
+                return inflateChecked(from, R.layout.layout_biophysic_triangulate, "inflater.inflate(R.layou…physic_triangulate, null)");
             case "layout_kaolin_hydroelectric":
-                view2 = from.inflate(R.layout.layout_kaolin_hydroelectric, null);
-                Intrinsics.checkNotNullExpressionValue(view2, "inflater.inflate(R.layou…olin_hydroelectric, null)");
-                return view2;
+                return inflateChecked(from, R.layout.layout_kaolin_hydroelectric, "inflater.inflate(R.layou…olin_hydroelectric, null)");
             case "layout_deliverymen":
-                view2 = from.inflate(R.layout.layout_deliverymen, null);
-                Intrinsics.checkNotNullExpressionValue(view2, "inflater.inflate(R.layou…layout_deliverymen, null)");
-                return view2;
+                return inflateChecked(from, R.layout.layout_deliverymen, "inflater.inflate(R.layou…layout_deliverymen, null)");
             case "layout_execrable_entropy":
-                view2 = from.inflate(R.layout.layout_execrable_entropy, null);
-                Intrinsics.checkNotNullExpressionValue(view2, "inflater.inflate(R.layou…_execrable_entropy, null)");
-                return view2;
-        }
-
-        view2 = new View(getContext());
-        return view2;
+                return inflateChecked(from, R.layout.layout_execrable_entropy, "inflater.inflate(R.layou…_execrable_entropy, null)");
+        }
+
+        return new View(getContext());
+    }
+
+    /**
+     * Inflates layoutRes with no parent. The expression text names the layout in the null check's
+     * message.
+     */
+    private final View inflateChecked(LayoutInflater inflater, int layoutRes, String expression) {
+        View view = inflater.inflate(layoutRes, null);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 
     /**
